When the device sends more than one frame in a single read, or the next frame starts inside the chunk that ends the current one, the response reader gives up. Every byte past the announced data length is thrown away and that call yields -1, so a complete reply is lost together with whatever followed it, such as a stop frame or the start of the next reply. Bytes that arrive after the end of a frame should be kept and used as the start of the next frame. Every frame that arrives should reach the frame queue in order.

The CCID thread calls getResponse in a loop and queues every positive result in ccidCache. getResponse first waits on receiveCache until the reader has queued a chunk. It then gathers bytes into receiveData until at least ten header bytes are there, dropping any leading wait frames as it goes. A ten-byte stop frame is returned whole. For anything else it asks CCID.calDataLen for the announced length and keeps reading until dataRemain, the announced length minus the data bytes already held, is no longer positive.

The weak point is the end of that path. The file's own comment says it plainly: more bytes than announced gives -1. The reader thread queues whatever one socket read returns, and nothing lines those reads up with frame boundaries. A Bluetooth stream can deliver the tail of one frame together with the head of the next in one read. receiveToResult also copies whole chunks only, so a chunk that holds a frame plus a bit more makes dataRemain negative. The whole frame is then discarded, along with the bytes that belonged to the next frame.

The stop-frame branch has the same weakness in a different form. It only matches when index is exactly 10. A stop frame followed by anything in the same chunk skips that branch and goes through the length calculation as if it were a data frame.

Take an example. Say one chunk of 25 bytes holds a data frame whose header announces 5 data bytes, followed by a 10-byte stop frame starting with 0x81. Today index is 25 after the header loop, and responseDL is 5. dataRemain is 5 minus 15, which is -10, so getResponse logs "Calculate dataRemain error!" and returns -1. Nothing reaches ccidCache. getResult keeps polling until the timeout, and the caller gets -3 for a reply that actually arrived.

With the change, the ten bytes after offset 15 are set aside and index becomes 15. The call returns the 5 data bytes as before. The next call finds the ten bytes waiting, skips the wait on receiveCache, sees 0x81 with index 10 and returns 10, just as if the stop frame had come in its own read.

A second example is a 14-byte frame announcing 4 data bytes, followed by the first 3 bytes of the next header in the same chunk. Today this gives -1 and the 3 bytes are lost, so the next header is read from the wrong place. With the change, the 4 data bytes are returned and the 3 bytes are kept. The next call starts with index 3, and the existing header loop gathers the remaining 7 bytes from the queue within its usual 3000 ms.

So the fix is a small carry-over store on the instance: a 2048-byte array and a length, the same size as the buffer the CCID thread hands to getResponse. All of it is touched only while holding receiveCache. That object is already the monitor for the queue, and transCommand runs on a different thread from the CCID loop.

Three private helpers do the work. One moves the kept bytes to the front of receiveData and empties the store. One copies a range of receiveData into the store. One empties it. At the start of getResponse, the kept bytes become the first part of the new frame, and the blocking wait happens only when there were none and the queue is empty. The disconnect check right after that wait stays as it is.

I considered a different approach: pushing the surplus back onto receiveCache. The code suggests it, since everything else flows through that queue. But LinkedBlockingQueue only appends at the tail, and the surplus must be read before any chunk the reader queues after it. A separate store read before the queue keeps the order right without touching the reader thread or the public receive method.

For the stop frame, the code already treats 0x81 as a frame made of the ten header bytes alone. So I widen that test to index of 10 or more and keep everything after the tenth byte. The branch still returns 10 with the header included, so what reaches ccidCache for a stop frame does not change.

For data frames, a negative responseDL cannot mark a cut point. It still returns -1 with the same log text, which is what it leads to today, because dataRemain comes out negative anyway. When dataRemain is negative and responseDL is not, the frame ends at 10 plus responseDL. That offset is at least 10 and below index. The bytes from there to index are kept, index is cut back to the frame end, and the existing code strips the header and returns only the data bytes. The comment that promises -1 for extra bytes becomes false and has to go. The wait-frame branch and both -3 timeouts stay as they are.

transCommand clears receiveCache and ccidCache so that the next frame belongs to the new command. Kept bytes are leftovers of the same kind, so it has to drop them too, or a stale stop frame could answer a fresh command. That comment and the class comment at the top need updating to match.

A few edge cases remain. If the kept bytes start with a wait frame, the header loop strips it as usual and moves waitS forward, which matches what a wait frame arriving on its own does today. If a frame times out with -3, its bytes are lost as before, and no surplus is kept from it. A single chunk that does not fit the space left in receiveData still stays queued, as it does now; that is a separate limit.

There is also a timing window. transCommand can clear the store while the CCID thread is partway through a frame, and then the surplus could be set again afterwards. This is the same kind of race the existing clears of receiveCache already have, and I leave it as it is. Callers see no new method or value. transCommand returns the same codes, and replies that used to be lost now arrive.

A test should feed the reader one chunk holding a data frame followed by a stop frame. It should then check that ccidCache receives the data bytes first and the ten stop-frame bytes second. A second test should split a header across the end of one frame's chunk and the next chunk, and check that the second frame comes out whole. A third should make sure transCommand discards kept bytes from an earlier exchange.

@@ -18,6 +18,8 @@
 /**
  * Owns one socket's streams. The constructor starts a reader thread that queues raw chunks and a
  * CCID thread that turns them into frames for ccidCache. run() itself does nothing.
+ * Bytes read past the end of a frame are kept and start the next frame, so frames that share a
+ * chunk are all delivered, in order.
  */
 public class CommThread extends Thread
 {
@@ -50,6 +52,13 @@
 	private InputStream in;
 	/** 数据输出流*/
 	private OutputStream out;
+	/**
+	 * Bytes read past the end of the last frame. They belong to the next frame and are put in
+	 * front of it by getResponse. Guarded by receiveCache.
+	 */
+	private byte[] pendingData = new byte[2048];
+	/** pendingData中有效字节数*/
+	private int pendingLen = 0;
 	
 	/**
 	 * 拷贝数组中指定范围的内容
@@ -203,6 +212,54 @@
 		return index;
 	}
 	
+	/**
+	 * 取出上一帧之后保留的数据，放到接收缓冲区开头
+	 * @param receiveData
+	 * 接收缓冲区
+	 * @return
+	 * 放入的字节数，没有保留数据时为0
+	 */
+	private int takePending(byte[] receiveData)
+	{
+		synchronized (receiveCache)
+		{
+			int len = Math.min(pendingLen, receiveData.length);
+			System.arraycopy(pendingData, 0, receiveData, 0, len);
+			pendingLen = 0;
+			return len;
+		}
+	}
+	
+	/**
+	 * 保留一帧结束之后的数据，作为下一帧的开头
+	 * @param receiveData
+	 * 接收缓冲区
+	 * @param start
+	 * 起始下标（下一帧的第一个字节）
+	 * @param end
+	 * 结束下标
+	 */
+	private void keepPending(byte[] receiveData, int start, int end)
+	{
+		synchronized (receiveCache)
+		{
+			// Replaces whatever was kept before; getResponse has always taken that already.
+			int len = Math.min(end - start, pendingData.length);
+			System.arraycopy(receiveData, start, pendingData, 0, len);
+			pendingLen = len;
+			Log.d(TAG, "keepForNextFrame:"+Utils.bytesToHexString(pendingData, len));
+		}
+	}
+	
+	/** 丢弃保留的数据*/
+	private void clearPending()
+	{
+		synchronized (receiveCache)
+		{
+			pendingLen = 0;
+		}
+	}
+	
 	public int send(byte[] data, int dataPos, int dataLen)
 	{
 		try
@@ -235,9 +292,11 @@
 	
 	public synchronized int transCommand(byte[] commandBuffer, int commandLen, byte[] responseLen)
 	{
-		// Leftovers are dropped so the next frame read belongs to this command.
+		// Leftovers, including bytes kept past the last frame, are dropped so the next frame read
+		// belongs to this command.
 		receiveCache.clear();
 		ccidCache.clear();
+		clearPending();
 		
 		Log.d(TAG, "sendData:"+Utils.bytesToHexString(commandBuffer, commandLen));
 		send(commandBuffer, 0, commandLen);
@@ -287,9 +346,11 @@
 	      
 	    synchronized (receiveCache)
 	    {        
-	      // Blocks until the reader queues a chunk. The reader's final wake-up chunk ends this
-	      // wait when the connection closes.
-	      if (receiveCache.size() == 0)
+	      // Bytes kept past the previous frame start this one, and with any in hand there is no
+	      // need to wait. Otherwise blocks until the reader queues a chunk. The reader's final
+	      // wake-up chunk ends this wait when the connection closes.
+	      index = takePending(receiveData);
+	      if (index == 0 && receiveCache.size() == 0)
 	      {
 	        try
 	        {
@@ -339,9 +400,14 @@
 	    	Log.d(TAG, "处理等待帧!");
 	    	return 10;
 	    }
-	    // A 10-byte frame starting with 0x81 is passed up whole, header included.
-	    if(index==10&&receiveData[0]==(byte)0x81){
+	    // A 10-byte frame starting with 0x81 is passed up whole, header included. Bytes after its
+	    // tenth byte belong to the next frame and are kept for it.
+	    if(index>=10&&receiveData[0]==(byte)0x81){
 	    	// 停止帧
+	    	if(index>10){
+	    		keepPending(receiveData, 10, index);
+	    		index = 10;
+	    	}
 	    	Log.d(TAG, "comeStopData:"+Utils.bytesToHexString(receiveData, index));
 	    	Log.d(TAG, "处理停止帧!");
 	    	return 10;
@@ -350,6 +416,11 @@
 	    // responseDL is the announced data length, and dataRemain is how much of it is still
 	    // missing; for example, responseDL 20 with index 25 leaves 5.
 	    responseDL = CCID.calDataLen(index, responseData, receiveData);
+	    // A negative length gives no frame end to split at, so it stays an error.
+	    if(responseDL < 0){
+	    	Log.e(TAG,"Calculate dataRemain error!");
+	    	return -1;
+	    }
 	    waitStart = SystemClock.elapsedRealtime();
 		dataRemain = responseDL - (index - 10);
 		Log.d(TAG, "responseDL:"+responseDL + "   dataRemain:"+dataRemain + "  index:"+index);
@@ -384,10 +455,12 @@
 	      }
 	    }
 	    
-	    // More bytes than announced gives -1.
+	    // Bytes past the announced length belong to the next frame. They are kept for it, and
+	    // this frame ends at 10 + responseDL.
 	    if(dataRemain < 0){
-	    	Log.e(TAG,"Calculate dataRemain error!");
-	    	return -1;
+	    	keepPending(receiveData, 10 + responseDL, index);
+	    	index = 10 + responseDL;
+	    	dataRemain = 0;
 	    }
 	    
 	    Log.d(TAG, "comeData:"+Utils.bytesToHexString(receiveData, index));
